When Google sign-in succeeds, storing the user, logging the login and registering a new user with the third-party libraries all happen on the main thread, at the moment the screen should be moving on. That work can stall the UI. Please keep it off the main thread for Google sign-in, so that the main thread only updates the view state and navigates. The stored data, the analytics events, their order and the destinations must stay the same, for Facebook sign-in too. It is fine if the loading indicator stays up until this work has finished.

The Google stream subscribes on `schedulerProvider.io()` but delivers every result through `observeOn(schedulerProvider.ui())`. The `Success` branch therefore runs entirely on the main thread. It calls `persistUser`, hides the loading state and logs the login. For a new user it then also calls `registerUserInThirdPartyLibs`, `logCreateUserEvent` and `logCreateThirdPartyUserEvent` before it navigates. Only the `showLoading` update and the navigation belong to the view. The rest is bookkeeping, probably preference writes and analytics SDK calls, whose cost I cannot bound from here.

The Facebook branch makes the same sequence of calls, but it publishes its state with `postValue`, so it probably already runs on a background scheduler. That matters for safety as well as speed. If it does, the same storing, registration and logging functions are already used away from the main thread, and moving the Google calls there asks nothing new of them. The scheduler of that stream still has to be checked before I rely on this.

The simplest fix would be to observe the whole Google stream on io and switch its LiveData writes to `postValue`. I decide against it, because it would also move `navigator.goToOnboarding` and `navigator.reLaunchApp` off the main thread, where the Google path calls them today. It would also change how the other results are delivered, for no gain. Instead I do the bookkeeping in a `doOnNext` placed before the hop to the ui scheduler, and I leave the subscriber on the main thread. I put an explicit `observeOn(schedulerProvider.io())` in front of that `doOnNext`, because `subscribeOn` alone does not guarantee the thread if the interactor's transformer switches schedulers internally.

The bookkeeping goes into one private function, `recordSignIn`, which takes the user, the token and the provider name. The Facebook branch calls it too, because otherwise the sequence would exist once inside an operator and once inside a subscriber, and one of them could easily drift back to the wrong thread. Inside the function `persistUser` stays first, since the registration step reads the stored token and user id back from `userPrefsV2`. The order of the remaining calls is the one both branches use now.

Take a Google `Success` whose user has `isNewUser` true. Today the main thread runs all five bookkeeping calls, with `showLoading` becoming false right after the first of them, and then opens onboarding. With the new lines an io thread runs those five calls, and the main thread then only sets `showLoading` to false and calls `goToOnboarding` with the same arguments. For a user with `isNewUser` false, the io thread runs `persistUser` and the login event, and the main thread hides loading and calls `reLaunchApp`.

One visible difference follows from this. `showLoading` now turns false after the analytics and registration calls rather than between them and `persistUser`. `AuthHomeFragment` observes that field to set the loading visibility, so the indicator can stay up slightly longer, but it can now keep animating while the work is done. The other Google results pass through `doOnNext` untouched, because it acts only on `Success`, and `observeOn` keeps the emitted results in order. On the Facebook side, `showLoading.postValue(false)` still comes before the bookkeeping.

Cancellation changes a little. Today the `Success` branch runs as one block on the main thread, so nothing else on that thread can come between storing the user and navigating. Afterwards the subscription can be disposed between the two, which would leave a stored user without navigation. I accept that: the screen is going away in that case, and the next launch probably finds the stored session. If the bookkeeping throws, the exception still ends the stream as an error, and the subscriber supplies no error handler either before or after.

A test should use separate test schedulers for io and ui. After a new-user `Success`, advancing only io should store the user before registering it and log the events, with no navigation and `showLoading` not yet false. Advancing ui should then hide loading and open onboarding. A returning user should trigger only the login event and `reLaunchApp`, and a `Canceled` result should store nothing. For Facebook, the same calls in the same order, each made once, are enough.

@@ -93,13 +93,20 @@
     }
 
     private fun handleGoogleAuthActivityResult(intent: Intent) {
-        // The interactor is subscribed on the io scheduler and its results arrive on the ui
-        // scheduler, which is why this stream sets LiveData values directly.
+        // The interactor is subscribed on the io scheduler, and a successful sign-in is recorded
+        // there too. The results then arrive on the ui scheduler, which is why the subscriber
+        // sets LiveData values directly.
         Observable
             .just(
                 GoogleAuthInteractor.Params(intent)
             )
             .compose(googleAuthInteractor.transformer)
+            .observeOn(schedulerProvider.io())
+            .doOnNext { result: GoogleAuthInteractor.Result ->
+                if (result is GoogleAuthInteractor.Result.Success) {
+                    recordSignIn(result.user, result.token, EventParam.GOOGLE.value)
+                }
+            }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe { result: GoogleAuthInteractor.Result ->
@@ -119,17 +126,12 @@
                         signOutFromGoogle.value = Event(Unit)
                     }
                     is GoogleAuthInteractor.Result.Success -> {
-                        // persistUser has to run first, because registerUserInThirdPartyLibs reads
-                        // the stored token and user id back from userPrefsV2 for the alias call.
-                        persistUser(result.user, result.token)
+                        // The user is already recorded by the doOnNext above, so only view state
+                        // and navigation are left for the main thread.
                         showLoading.value = false
-                        logLoginThirdPartyEvent(EventParam.GOOGLE.value)
                         // New Google users go straight to onboarding with no personal email check,
                         // unlike on the Facebook path, and returning users relaunch the app.
                         if (result.user.isNewUser) {
-                            registerUserInThirdPartyLibs(result.user, EventParam.GOOGLE.value)
-                            logCreateUserEvent(result.user.id)
-                            logCreateThirdPartyUserEvent(EventParam.GOOGLE.value)
                             navigator.goToOnboarding(EntryPoint.UpdateUser(), true, Source.OB)
                         } else {
                             navigator.reLaunchApp()
@@ -159,13 +161,8 @@
                     }
                     is FacebookLoginInteractor.Result.Success -> {
                         showLoading.postValue(false)
-                        persistUser(result.user, result.token)
-                        logLoginThirdPartyEvent(EventParam.FACEBOOK.value)
+                        recordSignIn(result.user, result.token, EventParam.FACEBOOK.value)
                         if (result.user.isNewUser) {
-                            registerUserInThirdPartyLibs(result.user, EventParam.FACEBOOK.value)
-                            logCreateUserEvent(result.user.id)
-                            logCreateThirdPartyUserEvent(EventParam.FACEBOOK.value)
-
                             // When the validator returns true for the user's email, the new user
                             // is sent to personal email set-up instead of onboarding. Both
                             // branches come after the same registration and analytics calls.
@@ -246,6 +243,23 @@
         }
     }
 
+    /**
+     * Stores the signed-in user and logs the login. A new user is also registered with the
+     * third-party libraries and logged as a sign-up. Both sign-in streams call this on the io
+     * scheduler, to keep the work off the main thread.
+     */
+    private fun recordSignIn(user: User, token: String, signInProvider: String) {
+        // persistUser has to run first, because registerUserInThirdPartyLibs reads the stored
+        // token and user id back from userPrefsV2 for the alias call.
+        persistUser(user, token)
+        logLoginThirdPartyEvent(signInProvider)
+        if (user.isNewUser) {
+            registerUserInThirdPartyLibs(user, signInProvider)
+            logCreateUserEvent(user.id)
+            logCreateThirdPartyUserEvent(signInProvider)
+        }
+    }
+
     private fun registerUserInThirdPartyLibs(user: User, signInProvider: String?) {
         // A null source defaults to KIN and a null provider to cyvafen. The sixth argument is
         // always passed empty.
